The callbacks that WebViewNsru hands to the account-creation web view are harder to read than they need to be. The finish callback checks the stored activity twice in a row for one sequence of steps, the view model lookup and the dialog setup sit deep inside nested blocks, and one lambda parameter hides the activity property. ctx is also declared reassignable although nothing reassigns it. Please simplify this so that launch reads as a short outline and it is obvious that activity is the only state that changes. Navigation, login prefill, the error dialog and the public usage must all stay as they are.

The class keeps activity as a nullable var because the finish callback clears it, and a cleared reference makes any later callback do nothing. That rule is the one subtle thing here, and the present shape blurs it. onFinish opens activity?.let, pops the back stack twice, closes the block, and then opens a second activity?.let only to assign null. A reader has to stop and ask whether something between the two blocks could change activity, or whether the clearing is meant to happen under a different condition.

It is not a different condition. The first block only looks up the nav controller and pops twice, and the second block guards an assignment of null to a property that is already null whenever the guard fails. So one block that pops twice and then clears the reference is equivalent. If Navigation.findNavController throws, the exception leaves the lambda before the assignment in both forms, so activity stays set in that case too. The order of the pops and the clearing also stays the same.

onClose has a different problem, which is depth. Once the login is decrypted, the code enters an activity?.let, then a null check on nsruLogin, then a six-line ViewModelProvider expression whose result finally receives setLoginName. The interesting decision, that a null login is ignored, is buried above the construction of the view model. I move the lookup into a private function, loginViewModel, which takes the activity and returns the LoginViewModel. The callback then says that a non-null login is set on that view model while an activity is held.

With that in place I can put the nsruLogin check outside the activity check. Both conditions must hold before anything happens, and neither check has a side effect, so swapping them changes no outcome. The call to decryptLoginFromUrl stays the first statement of the callback and still runs when activity is null, exactly as today. I do not want to skip it in that case, because whether it does anything beyond returning a value would have to be checked first, and this task does not need that.

Two inputs show the equivalence. Suppose param decrypts to "user1" and the activity is still held. The present lines enter both blocks, obtain the view model scoped to that activity and call setLoginName("user1"). The new lines pass the null check, hand the activity to loginViewModel and make the same call with "user1". Now suppose the decryption gives null. The present lines enter the activity block and stop at the inner check, while the new lines stop at the outer check, and in both cases the login name is left untouched.

One tempting step is to read the configuration once in launch and reuse it for LoginViewModelFactory, since ClientAuthenticationApiImplTwoScreen.getConfiguration() would otherwise be evaluated again when the page closes. I leave that alone. The web page may stay open for a while, and today the factory gets whatever configuration is current at the moment of closing. Capturing it earlier could hand over an older object, which is a behaviour change and not a simplification. loginViewModel therefore calls getConfiguration() itself, at the same moment as now.

onError gets the same treatment. Building the warning from R.string.wass_other_error_wait and showing it under the tag "alert_nsru" moves into showErrorDialog, which receives a non-null FragmentActivity. The callback keeps only the question of whether an activity is still there. After onFinish has run, activity is null, so the present callback shows nothing, and the new one does not call showErrorDialog either. Passing the activity as a parameter matters, because the helper then needs no null check of its own and the guard stays in one visible place per callback.

I consider turning all three callbacks into private member functions and passing references to WebViewFragment.open. That would work, but it would move nearly everything while gaining little over named helpers, and it would separate the clearing of activity from the place where the callbacks are wired. A generic wrapper around activity?.let would be worse, because it would merely rename a standard idiom. Keeping the lambdas local means the arguments of open stay in the same order with the same types.

Two small points complete the picture. The block that calls open names its parameter activity, which shadows the mutable property of the same name; calling it fragmentActivity makes it clear that open receives the captured non-null value. The constructor declares ctx as a private var, yet nothing assigns it, so it becomes a val and activity is left as the only mutable property. Both are private matters. FirstConnectionFragment constructs the class with requireActivity() and requireContext() and calls launch(), and that line compiles and behaves as before.

Since this is a pure restructuring, a test should pin down present behaviour. The useful cases are that onFinish pops twice and that a following onError shows no dialog, that onClose sets a decrypted login on the activity's LoginViewModel, and that a null login leaves an earlier login name in place. A case where onError runs before onFinish should find one dialog under "alert_nsru". Capturing the lambdas passed to open probably needs some mocking of WebViewFragment, so how easily this fits the existing test setup still has to be checked.

@@ -20,7 +20,7 @@
 import com.orange.authentication.manager.ui.fragment.FirstConnectionFragmentDirections
 import com.orange.authentication.manager.ui.fragment.WasSimpleDialogFragment
 
-internal class WebViewNsru(private var activity: FragmentActivity?, private var ctx: Context) {
+internal class WebViewNsru(private var activity: FragmentActivity?, private val ctx: Context) {
 
     fun launch() {
         AuthenticationFeatureTracker.getInstance().nsruAccountCreation()
@@ -34,8 +34,6 @@
                 val navController = Navigation.findNavController(it, R.id.nav_wassup_host)
                 navController.popBackStack()// from webview screen
                 navController.popBackStack()// from first connection
-            }
-            activity?.let {
                 // Clearing the reference turns onClose, onError and any repeat of launch on this
                 // instance into no-ops.
                 activity = null
@@ -45,39 +43,19 @@
         val onClose: (String) -> Unit = { param ->
             val nsruLogin = WebViewFragment.decryptLoginFromUrl(param)
 
-            activity?.let { fragmentActivity ->
-                if (nsruLogin != null) {
-                    // The view model is scoped to the activity, so the login name set here is
-                    // shared with other screens of that activity; a null decrypted login leaves it
-                    // unchanged.
-                    ViewModelProvider(
-                        fragmentActivity,
-                        LoginViewModelFactory(ClientAuthenticationApiImplTwoScreen.getConfiguration())
-                    ).get(
-                        LoginViewModel::class.java
-                    ).setLoginName(nsruLogin)
-                }
+            // A null decrypted login leaves the shared login name unchanged.
+            if (nsruLogin != null) {
+                activity?.let { loginViewModel(it).setLoginName(nsruLogin) }
             }
         }
 
         val onError: () -> Unit = {
-            activity?.let { fragmentActivity ->
-                val dialog = WasSimpleDialogFragment.createWarning(
-                    ctx,
-                    ctx.getString(R.string.wass_other_error_wait)
-                )
-                AlertDialogHelper.showDialog(
-                    fragmentActivity.supportFragmentManager,
-                    dialog,
-                    "alert_nsru"
-                )
-            }
-
+            activity?.let { showErrorDialog(it) }
         }
         // Nothing opens if an earlier onFinish has already cleared activity.
-        activity?.let { activity ->
+        activity?.let { fragmentActivity ->
             WebViewFragment.open(
-                activity,
+                fragmentActivity,
                 firstConnectionAction,
                 url,
                 onFinish,
@@ -87,4 +65,24 @@
             )
         }
     }
+
+    // The view model is scoped to the activity, so a login name set on it is shared with other
+    // screens of that activity.
+    private fun loginViewModel(fragmentActivity: FragmentActivity): LoginViewModel =
+        ViewModelProvider(
+            fragmentActivity,
+            LoginViewModelFactory(ClientAuthenticationApiImplTwoScreen.getConfiguration())
+        ).get(LoginViewModel::class.java)
+
+    private fun showErrorDialog(fragmentActivity: FragmentActivity) {
+        val dialog = WasSimpleDialogFragment.createWarning(
+            ctx,
+            ctx.getString(R.string.wass_other_error_wait)
+        )
+        AlertDialogHelper.showDialog(
+            fragmentActivity.supportFragmentManager,
+            dialog,
+            "alert_nsru"
+        )
+    }
 }
